The main-screen card can only show icons that are bitmap drawables. Any other drawable passed to the card, such as a vector, shape or layer drawable, makes binding crash, because the icon is cast straight to a bitmap drawable. That means the three built-in card icons can never be moved to vector resources, and no caller can supply a non-bitmap icon. The card should accept any drawable and show it at the same 48 by 48 pixel icon size as today. Bitmap icons should look exactly as they do now.

Today `showCard` takes a `Drawable icon` but treats it as a `BitmapDrawable`. It casts the icon, pulls out the bitmap, scales it to 48 by 48 pixels without filtering and wraps the result in a new `BitmapDrawable` for the button's left compound drawable. The signature promises any drawable, but a `VectorDrawable`, `GradientDrawable` or `LayerDrawable` throws `ClassCastException` at the cast. The existing comment even warns that a non-null icon must be a `BitmapDrawable`. The presenter loads its three icons with `res.getDrawable`, so the resource files decide what type arrives. They are probably bitmaps now, since binding works, but converting any of them to a vector asset would break the card.

I want the icon handling to depend only on the `Drawable` contract. The general way to get a fixed-size bitmap out of any drawable is to create an ARGB_8888 bitmap of the target size, wrap it in a `Canvas`, set the drawable's bounds to fill it and draw. That covers vectors, shapes, layers and bitmaps alike.

I still keep a separate branch for `BitmapDrawable` with a non-null bitmap. That branch calls `Bitmap.createScaledBitmap` with filtering off, exactly as now. Drawing a bitmap drawable through a canvas would probably apply its paint's filtering and could change how the existing icons look, and the request is that bitmap icons stay pixel-for-pixel the same. Every other drawable goes through the canvas path.

I put the conversion in a small private static helper next to `showCard`, and `showCard` only wraps its result in a `BitmapDrawable`. I also replace the repeated literal 48 with a private constant for the icon pixel size, shared by both branches. The separate 48 dp button height in `showCard` is a different quantity, measured in dp, so I leave it alone.

The canvas path mutates the drawable's bounds. The instance from `res.getDrawable` is fresh per call, but a caller could pass a drawable it also shows elsewhere. So I save the bounds with `copyBounds()` before drawing and restore them afterwards, which leaves the caller's drawable as it was. That needs imports for `Canvas` and `Rect`. Drawables with no intrinsic size, such as a plain colour drawable, report -1 for their intrinsic width and height. That does no harm, because I set explicit bounds and never read the intrinsic size.

Here are two examples. A `BitmapDrawable` holding a 128 by 128 bitmap is scaled to 48 by 48 without filtering, both now and after the change, so the button shows the same icon. A `VectorDrawable` with a 24 dp viewport throws `ClassCastException` today and the card never binds. After the change, it is drawn into a 48 by 48 transparent bitmap and shown at that size, just like the bitmap case.

There is one behavioural edge. A `BitmapDrawable` whose bitmap is null currently fails with a `NullPointerException` inside `createScaledBitmap`. Under the new code it skips the bitmap branch and reaches the canvas path. Drawing a bitmap drawable with no bitmap does nothing, so the result is a blank transparent 48 by 48 icon rather than a crash. A null `icon` still produces no compound drawable, as the untouched null check guarantees. The width and height logic and `viewWidth` and `viewHeight` are not touched.

A test should pin down three things. A `BitmapDrawable` yields a 48 by 48 bitmap equal to `createScaledBitmap(..., false)` of the source. A `ShapeDrawable` or `ColorDrawable` yields a 48 by 48 bitmap with its colour in the pixels. The passed drawable's bounds are the same after the call as before. Since the card is a view, these checks are easiest to run against the static helper under a Robolectric-style environment.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -71,6 +73,8 @@
     }
 
     static final class UrlBarCardView extends SelectableBaseCard {
+        // Icons are shown at this pixel size whatever kind of drawable they come from.
+        private static final int ICON_SIZE_PX = 48;
         private Button urlButton;
 
         public UrlBarCardView(Context context) {
@@ -99,16 +103,30 @@
             urlButton.setOnClickListener(l);
         }
 
+        private static Bitmap iconToBitmap(Drawable icon) {
+            if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+                // Bitmap icons are scaled without filtering, so they look as they always have.
+                Bitmap iconBitmap = ((BitmapDrawable) icon).getBitmap();
+                return Bitmap.createScaledBitmap(iconBitmap, ICON_SIZE_PX, ICON_SIZE_PX, false);
+            }
+            // Vector, shape and other drawables are drawn onto a transparent bitmap of the icon
+            // size; the drawable's own bounds are restored afterwards.
+            Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+            icon.draw(canvas);
+            icon.setBounds(oldBounds);
+            return bitmap;
+        }
+
         public void showCard(String content, Drawable icon, int width) {
             urlButton.setText(content);
 
             Drawable d = null;
             if (icon != null) {
-                // Any non-null icon must be a BitmapDrawable or this cast throws; the bitmap is
-                // scaled to 48 by 48 pixels without filtering.
-                Bitmap iconBitmap = ((BitmapDrawable) icon).getBitmap();
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(iconBitmap, 48, 48, false);
-                d = new BitmapDrawable(getResources(), bitmapResized);
+                // Any drawable type is accepted; it is turned into a 48 by 48 pixel bitmap.
+                d = new BitmapDrawable(getResources(), iconToBitmap(icon));
             }
             urlButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 
